The update request a test agent produces can describe only one fixed inspection report: a single application under an hour-long period, with one process, account, user and profile disk that tests cannot vary. Values are also placed in the XML as they are, so a name containing an ampersand or angle bracket yields a broken document. Tests should be able to describe a report with its own period and any number of processes, installed applications, accounts and users, and have every supplied text arrive intact. Existing calls must keep producing exactly the request they produce now for ordinary names.

The update request is put together by updateRequest as one long chain of string appends. The caller chooses the sid, the application, the end of the report, the operating system description and whether hardware is included. Everything else in the inspection report is a literal: a process editor.exe with id 4242, the account regtest-admin, the user regtest-dex-user, the disk label regtest-profile-disk, and one inventory entry whose only variable part is the package.

That is enough for a test asking whether a report gets through at all, but not for one asking what happens to its contents. A machine with two installed applications, a non-administrator account or no processes in the period cannot be expressed. The elements processStats, localaccounts, dexStats and apInventory all look like containers for several entries, yet the method can only ever put one in each. The period is equally fixed, since the start is always reportEnd minus 3600000 milliseconds.

The second weakness is in how values get into the text. The name, the address, the description and the application are appended between tags with no treatment. With the application "Editor & Viewer", the present lines give <package>Editor & Viewer</package>, which is not well-formed, because a bare ampersand starts an entity reference. A test using such a name probably fails in the parser rather than in the behaviour it means to examine, and the helper is to blame.

I could extend the parameter list: a second application, an account name, a flag for administrators. It already has five parameters, one of which means nothing when the application is null, and each new one would burden every caller. A list of application names would be a little better, but it still says nothing about processes or accounts. A small description of the report, filled in step by step, fits the variety better, and a test then names only the things it cares about.

So I introduce a nested InspectionReport holding a start, an end and the entries of each part. Its methods process, installed, localAccount and dexUser each add one entry and return the report, and profileDisk sets the label. A new updateRequest overload takes that report, or null for a request without one. The overload has four parameters and the present method has five, so a call passing a literal null for the application, as the registration test does, stays unambiguous.

The five-parameter method stays, because the registration and listener tests call it. It now builds the usual report through inspectionReport and hands it to the overload. I make that factory public on purpose: a test that needs the familiar report plus one more application can start from it and add a single entry, instead of repeating the values for the process, the account, the user and the disk.

For escaping I add element, which writes an opening tag, the escaped text and a closing tag. It replaces the ampersand first and then the angle brackets; the other order would turn a fresh &lt; into &amp;lt;. I do not escape quotation marks, because no supplied text goes into an attribute: the only computed attributes are startTime and endTime, which hold formatted dates. The value parameter is an Object passed through String.valueOf, so the integer id needs no conversion, and a null still comes out as the word null, as it does when appended to a StringBuilder.

I considered an XML writer from the standard library. It would escape properly too, but it brings checked exceptions into methods that declare none, and I would have to trust it to reproduce the present text exactly. The string style is already what this class uses, and keeping it makes it easy to see that ordinary input yields the same characters. The sid, the driver and the keytableVersion stay as they are, because they are an integer and literals that need no escaping.

Take the usual case first: the application "Editor", with reportEnd at 3600000. The present lines write startTime 1970-01-01T00:00:00Z and endTime 1970-01-01T01:00:00Z, then the memory figures, the process, the account, the user, the disk and the inventory. The new lines give the same string, because toXml writes the parts in that same order, with the same date pattern and the same UTC zone, and none of these values contains a character that escaping touches. The backslashes in the path are not special in XML and pass through unchanged.

Now take "Editor & Viewer". The new lines give <package>Editor &amp; Viewer</package>, which a parser reads back as the name the test passed. If the test then calls installed once more with "Reader", apInventory holds two application elements in the order they were added. Under the present lines a second one could only be smuggled in by passing markup as the application. That trick stops working, since the markup is now treated as text. This is the one visible difference for the existing method, and I think it is the right one.

Empty parts need a decision. A report with no installed applications could leave out apInventory or write it empty. I write it empty, because an inspection that looked and found nothing is a different statement from one that did not look, and today's report always has all these parts. The profile disk differs: its element holds a label directly rather than a list, so I treat it as a single optional value and leave the element out when no label is set.

Two points rest on inference. The present text only ever says yes for admin, so writing no for an ordinary account is probably what the manager expects, but that should be checked against its reader before a test relies on it. Likewise, I keep one report per request. Several summaryReport elements under one monitorAgentDescriptor may be allowed, but nothing in these lines settles it, and I would rather not invent a message shape in a test helper.

The memory figures stay fixed at 1024, 2048 and 8192 in every report. I see no need to vary them yet, and one more method for them would be easy to add later. The date formatter moves into the report, the only place that formats times. A new instance is created for each formatting, which costs nothing noticeable here and avoids sharing a SimpleDateFormat between threads. The class comment gains a sentence saying what an update request can now carry.

A test should pin down three things. The five-parameter call with a plain name should equal, character for character, the overload called with inspectionReport for the same application and end. A name with an ampersand and angle brackets should come back unchanged after the request is parsed. A report with two installed applications, and one with none, should give two entries in order and an empty apInventory respectively. Beyond that, the listener test is probably the natural place for cases checking how the manager stores several applications from one report.

@@ -44,7 +44,8 @@
 /**
  * An agent as the registration service sees it: its key pair and certificate request, the
  * address it calls from, and the messages it sends (encrypted for the manager's activation
- * certificate and signed with its own key, or compressed and signed).
+ * certificate and signed with its own key, or compressed and signed). An update request can carry
+ * an inspection report, which a test fills with what the agent is to have found.
  */
 public class TestAgent {
 
@@ -66,6 +67,19 @@
 
 	public static TestAgent virtual() throws Exception {
 		return new TestAgent("agent-b.agents.test", "10.20.0.12", "vmware-4211c0de-0000-4000-8000-00000000000b");
+	}
+
+	/**
+	 * The usual inspection report, of the hour before end: the application installed and running,
+	 * one administrator, one user and one profile disk. A test can add more to it.
+	 */
+	public static InspectionReport inspectionReport(String application, long end) {
+		return new InspectionReport(end - 3600000L, end)
+				.process("editor.exe", 4242, "C:\\Apps\\editor.exe")
+				.localAccount("regtest-admin", true)
+				.dexUser("regtest-dex-user")
+				.profileDisk("regtest-profile-disk")
+				.installed("editor.exe", application, "Test Publisher", "2.1");
 	}
 
 	/** @param vmInfo the VM id of a virtual machine, null for a physical one */
@@ -124,6 +138,15 @@
 	String signed(String data) throws Exception {
 		return data + "#" + Base64.getEncoder().encodeToString(
 				SecurityUtil.sign(data.getBytes(StandardCharsets.US_ASCII), keyPair.getPrivate(), CidConstants.getSignatureAlgorithm()));
+	}
+
+	/** An XML element holding the value as text, with the characters escaped that XML reserves. */
+	private static String element(String tag, Object value) {
+		String text = String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<" + tag + ">" + text + "</" + tag + ">";
 	}
 
 	static String gzipBase64(String text) throws Exception {
@@ -173,38 +196,120 @@
 	}
 
 	/**
-	 * An update request as the agent sends it; with an application, one inspection report of the
-	 * hour before reportEnd holding it.
+	 * An update request as the agent sends it; with an application, the usual inspection report of
+	 * the hour before reportEnd holding it.
 	 */
 	public String updateRequest(int sid, String application, long reportEnd, String os, boolean withHardware) {
-		SimpleDateFormat xsd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		xsd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return updateRequest(sid, application == null ? null : inspectionReport(application, reportEnd),
+				os, withHardware);
+	}
+
+	/**
+	 * An update request as the agent sends it.
+	 *
+	 * @param report what the agent found, null for a request without an inspection report
+	 */
+	public String updateRequest(int sid, InspectionReport report, String os, boolean withHardware) {
 		StringBuilder xml = new StringBuilder("<update>")
 				.append("<sid>").append(sid).append("</sid>")
 				.append("<driver>win32-6.5.0-1</driver>")
-				.append("<hostname>").append(name).append("</hostname>")
-				.append("<ips>").append(address).append("</ips>")
+				.append(element("hostname", name))
+				.append(element("ips", address))
 				.append("<keytableVersion>0</keytableVersion>");
 		if (withHardware) {
-			xml.append("<HWInfo>net-").append(name).append(";disk-").append(name).append("</HWInfo>");
-		}
-		xml.append("<os><name>Windows</name><version>10.0</version><description>").append(os)
-				.append("</description><patch_level>1</patch_level></os>");
-		if (application != null) {
+			xml.append(element("HWInfo", "net-" + name + ";disk-" + name));
+		}
+		xml.append("<os><name>Windows</name><version>10.0</version>")
+				.append(element("description", os))
+				.append("<patch_level>1</patch_level></os>");
+		if (report != null) {
 			xml.append("<monitorAgentDescriptor version=\"6\">")
-					.append("<summaryReport startTime=\"").append(xsd.format(new Date(reportEnd - 3600000L)))
-					.append("\" endTime=\"").append(xsd.format(new Date(reportEnd))).append("\">")
+					.append(report.toXml())
+					.append("</monitorAgentDescriptor>");
+		}
+		return xml.append("</update>").toString();
+	}
+
+	/**
+	 * What an inspection of the machine finds between start and end. Entries stand in the report in
+	 * the order they are added; a list without entries is sent empty.
+	 */
+	public static class InspectionReport {
+
+		private final long start;
+		private final long end;
+		private final StringBuilder processes = new StringBuilder();
+		private final StringBuilder accounts = new StringBuilder();
+		private final StringBuilder dexUsers = new StringBuilder();
+		private final StringBuilder inventory = new StringBuilder();
+		private String profileDisk;
+
+		public InspectionReport(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Adds a process that ran in the period. */
+		public InspectionReport process(String apName, int id, String path) {
+			processes.append("<application>")
+					.append(element("apName", apName))
+					.append(element("Id", id))
+					.append(element("path", path))
+					.append("</application>");
+			return this;
+		}
+
+		/** Adds an installed application. */
+		public InspectionReport installed(String apName, String application, String publisher, String version) {
+			inventory.append("<application>")
+					.append(element("apName", apName))
+					.append(element("package", application))
+					.append(element("publisher", publisher))
+					.append(element("version", version))
+					.append("</application>");
+			return this;
+		}
+
+		/** Adds a local account. */
+		public InspectionReport localAccount(String accountName, boolean admin) {
+			accounts.append("<account>")
+					.append(element("name", accountName))
+					.append(element("admin", admin ? "yes" : "no"))
+					.append("</account>");
+			return this;
+		}
+
+		/** Adds a user to the dexStats. */
+		public InspectionReport dexUser(String username) {
+			dexUsers.append("<user>").append(element("username", username)).append("</user>");
+			return this;
+		}
+
+		/** Sets the one profile disk; without it the report has no profileDiskStats. */
+		public InspectionReport profileDisk(String label) {
+			profileDisk = label;
+			return this;
+		}
+
+		String toXml() {
+			StringBuilder xml = new StringBuilder("<summaryReport startTime=\"").append(xsdTime(start))
+					.append("\" endTime=\"").append(xsdTime(end)).append("\">")
 					.append("<memStats unit=\"MB\"><avgUsed>1024</avgUsed><peakUsed>2048</peakUsed><totalAlloc>8192</totalAlloc></memStats>")
 					.append("<processStats cpuUnit=\"percent\" memoryUnit=\"MB\" ioUnit=\"KB\" cpuAvgUnit=\"MS\">")
-					.append("<application><apName>editor.exe</apName><Id>4242</Id><path>C:\\Apps\\editor.exe</path></application>")
-					.append("</processStats>")
-					.append("<localaccounts><account><name>regtest-admin</name><admin>yes</admin></account></localaccounts>")
-					.append("<dexStats><user><username>regtest-dex-user</username></user></dexStats>")
-					.append("<profileDiskStats><label>regtest-profile-disk</label></profileDiskStats>")
-					.append("<apInventory><application><apName>editor.exe</apName><package>").append(application)
-					.append("</package><publisher>Test Publisher</publisher><version>2.1</version></application></apInventory>")
-					.append("</summaryReport></monitorAgentDescriptor>");
-		}
-		return xml.append("</update>").toString();
+					.append(processes).append("</processStats>")
+					.append("<localaccounts>").append(accounts).append("</localaccounts>")
+					.append("<dexStats>").append(dexUsers).append("</dexStats>");
+			if (profileDisk != null) {
+				xml.append("<profileDiskStats>").append(element("label", profileDisk)).append("</profileDiskStats>");
+			}
+			return xml.append("<apInventory>").append(inventory).append("</apInventory>")
+					.append("</summaryReport>").toString();
+		}
+
+		private static String xsdTime(long time) {
+			SimpleDateFormat xsd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			xsd.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return xsd.format(new Date(time));
+		}
 	}
 }
